The offline checks for trips, a single trip, a round trip, price summaries and the taxi order are weaker than they look. In each of those tests the online and offline calls share one answer, cleared by hand in between, so a late callback from the online call can pass for the refused connection. Each offline check should be satisfied only by the call made while the server is down. The booking request should get an offline check too, one which shows that the same request is accepted once the server is back. All existing checks must stay.

The tests for trips, one trip, the round trip, the price summaries and the taxi order all have the same shape. A nullable variable sits at the top of the test, a local function starts a task whose callbacks write into it, and the test waits until it is no longer null. Then the variable is set back to null and the same local function runs again inside AppHost.offline, where the expected answer is the string "noConnect".

The weakness is that both calls write to the same variable. Setting it to null only clears what has arrived so far; it does not detach the first task from it. Whatever the first task reports after the reset looks exactly like an answer from the second one. The comment in the trips test says the reset makes the offline wait see only the new callback, and that is more than the code can promise.

Take the trips test with a faulty task that calls onSuccess and, somewhat later, noConnect as well. At present onSuccess stores the two trips, the assertions on them pass, and the variable goes back to null. If the stray noConnect arrives now, the variable holds "noConnect" before the offline call has reported anything. The wait ends on that value and the offline assertion passes, even if the refused connection never reaches a callback. With a variable for each call, the stray "noConnect" lands in the first call's variable, which nobody reads any more. The offline wait goes on until its own task reports, or fails if it never does.

The opposite mix-up is possible too. A second, late onSuccess from the online call puts a list of trips where the offline assertion expects "noConnect", and the test blames the offline path for something the online call did. That failure is at least loud, but it points a reader at the wrong call. Separate variables remove both cases.

I don't know that any task really calls back twice; probably none does today. These tests exist to notice when a task's callbacks misbehave, though, so the check on the refused connection should not depend on the earlier call behaving well.

The remedy is to give every call a function of its own that declares the variable, starts the task, waits and returns the answer. The variable then lives exactly as long as the call it belongs to, and no reset is left to forget. I prefer this to numbering the answers or comparing an attempt counter in the callbacks, because that keeps the sharing and adds bookkeeping on top. Plain scoping does the job with nothing new to learn.

I keep the return type as Any for the calls that yield data, holding either the data or "noConnect". A sealed result type would read better at the casts, but it would bring a second convention into a file where that string already appears in every offline assertion. The taxi order carries no data, so its function can return a String, "ok" or "noConnect", just as its variable holds now.

The price summaries need more care, because two tasks are started there before either is awaited. Two separate functions that each start and wait would run them one after the other and quietly lose that overlap. So one function starts both, then waits for both, and returns the two answers as a pair. The online part takes the pair apart into the single summary and the round trip, and the offline part compares the pair as a list with two "noConnect" strings, which is the same comparison as now.

That brings one small shift in order: the online part now waits for both summaries before it asserts anything about the first. If the round-trip summary never answers, the test fails on the wait instead of first checking the single summary. I accept that, since the test needs both answers anyway and fails in either case.

The arguments of the tasks stay as they are. The trips function keeps the source and destination as parameters and the date written without zero padding. The single trip and the round trip take their trip ids as parameters, so the test body still shows which runs are meant, while the remaining numbers are passed on unchanged. All the assertions on wagons, seats, distances and prices stay word for word.

The booking request is a separate gap. Its refusals are checked for reasons the server decides, but a refused connection is probably not exercised for it anywhere. It belongs with this work, because the aim is that the offline path of every task is checked by its own call. The end of the booking test is the right place, since that test already has a seat that nobody has booked.

A bare offline assertion would prove little for a booking, because "noConnect" is also what the test gets when the server turns a request down. So after the server is back I send the same request again and expect an address that starts with the server's payment path. If the body or the seat were at fault, that second request would come back as "noConnect", which does not start that way. Together the two lines tie the first refusal to the stopped server.

That last step relies on the server coming back at the same address after the offline block. This very probably holds, because other tests have to reach it after their neighbours have stopped it, but it is worth confirming by running the whole class. I put the step at the very end of the test, so that the earlier checks on the booking and its payment don't depend on what the server remembers across a stop.

The comment at the top of the file has to follow. It says that each test's callbacks store the answer in a local variable and that most tests repeat the call offline. It should now say that the variable belongs to one call, why that matters, and that every task is also called offline. The comment about clearing the answer goes away together with the reset it explains, and the remarks on side-by-side summaries and on starting the taxi task with order() move along with the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Each test subclasses one of the app's task classes, and its callbacks store the answer in a
- * local variable. The task is started with doInBackground, or with order for the taxi. await then
- * runs the main looper until a callback has set the answer. Most tests repeat the call inside
+ * Each call has a function that subclasses the app's task class, and the callbacks store the answer
+ * in a variable of that one call, so a late callback cannot answer for the next call. The task is
+ * started with doInBackground, or with order for the taxi. await then runs the main looper until a
+ * callback has set the answer, and the function returns it. Every task is also called inside
  * AppHost.offline to check that a refused connection reaches noConnect. Trip ids come from a day
  * and a train index, and seat ids extend the trip id, so the request data matches what
  * AppHost.book and the server use.
@@ -82,93 +83,98 @@
         AppHost.offline { assertEquals("noConnect", fetchStations()) }
     }
 
+    /** The trips between two stations on [day]: the list, or "noConnect". */
+    private fun fetchTrips(source: Long, destination: Long): Any {
+        var answer: Any? = null
+        // The month and day are written without zero padding.
+        object : GetTrips(source, destination, "${day.year}-${day.monthValue}-${day.dayOfMonth}", 2, 1) {
+            override fun onSuccess(trips: List<Trip>) { answer = trips }
+            override fun noConnect() { answer = "noConnect" }
+        }.doInBackground()
+        return await { answer }
+    }
+
     @Test
     fun tripsOfADay() {
-        var answer: Any? = null
-        // The month and day are written without zero padding.
-        fun trips(source: Long, destination: Long) = object : GetTrips(source, destination, "${day.year}-${day.monthValue}-${day.dayOfMonth}", 2, 1) {
-            override fun onSuccess(trips: List<Trip>) { answer = trips }
-            override fun noConnect() { answer = "noConnect" }
-        }.doInBackground()
-        trips(1, 2)
         @Suppress("UNCHECKED_CAST")
-        val trips = await { answer } as List<Trip>
+        val trips = fetchTrips(1, 2) as List<Trip>
         // Characters 11 to 15 of the departure timestamp are its HH:mm part.
         assertEquals(listOf("09:15", "21:40"), trips.map { it.departureTime!!.substring(11, 16) })
         assertEquals(listOf("Ашхабад", "Мары", 360L, 360L), trips[0].let { listOf(it.source, it.destination, it.distance, it.travelTime) })
         assertEquals(listOf(2L, 3L), trips[0].wagonTypes!!.map { it.wagonTypeId })
         assertTrue(trips[0].wagonTypes!!.all { it.hasSeats == true })
         assertEquals(55.0, trips[0].wagonTypes!![0].price!!, 0.0)
-        // Clears the answer so the offline wait sees only the new callback, not the earlier trip
-        // list.
-        answer = null
-        AppHost.offline { trips(1, 2); assertEquals("noConnect", await { answer }) }
+        AppHost.offline { assertEquals("noConnect", fetchTrips(1, 2)) }
+    }
+
+    /** One trip with its wagons: the Outbound, or "noConnect". */
+    private fun fetchTrip(id: Long): Any {
+        var answer: Any? = null
+        object : GetTripByTripId(id, 2, 1, 0) {
+            override fun onSuccess(outbound: Outbound) { answer = outbound }
+            override fun noConnect() { answer = "noConnect" }
+        }.doInBackground()
+        return await { answer }
     }
 
     @Test
     fun oneTripWithItsWagonsAndSeats() {
-        var answer: Any? = null
-        fun trip() = object : GetTripByTripId(tripId(0), 2, 1, 0) {
-            override fun onSuccess(outbound: Outbound) { answer = outbound }
-            override fun noConnect() { answer = "noConnect" }
-        }.doInBackground()
-        trip()
-        val wagons = (await { answer } as Outbound).journeys!![0].trainWagons!!
+        val wagons = (fetchTrip(tripId(0)) as Outbound).journeys!![0].trainWagons!!
         assertEquals(listOf(1L, 2L), wagons.map { it.number })
         assertEquals(36, wagons[0].seats!!.size)
         assertEquals("36", wagons[0].seats!!.last().label)
         // The layout map is served from the same server, so the seat map image can be fetched here
         // too.
         assertTrue(wagons[0].layoutMap!!.startsWith(url))
-        answer = null
-        AppHost.offline { trip(); assertEquals("noConnect", await { answer }) }
+        AppHost.offline { assertEquals("noConnect", fetchTrip(tripId(0))) }
+    }
+
+    /** Two trips, there and back, in one call: the RoundTrip, or "noConnect". */
+    private fun fetchRoundTrip(outboundId: Long, inboundId: Long): Any {
+        var answer: Any? = null
+        object : GetTripByTripIdInbound(outboundId, inboundId, 2, 3, 1, 0) {
+            override fun onSuccess(data: RoundTrip) { answer = data }
+            override fun noConnect() { answer = "noConnect" }
+        }.doInBackground()
+        return await { answer }
     }
 
     @Test
     fun roundTripWithBothLegs() {
-        var answer: Any? = null
-        fun roundTrip() = object : GetTripByTripIdInbound(tripId(0), tripId(1), 2, 3, 1, 0) {
-            override fun onSuccess(data: RoundTrip) { answer = data }
-            override fun noConnect() { answer = "noConnect" }
-        }.doInBackground()
-        roundTrip()
-        val data = await { answer } as RoundTrip
+        val data = fetchRoundTrip(tripId(0), tripId(1)) as RoundTrip
         assertEquals("001", data.outbound!!.journeys!![0].trainRunNumber)
         assertEquals("002", data.inbound!!.journeys!![0].trainRunNumber)
         assertEquals(listOf(60), data.inbound!!.journeys!![0].trainWagons!!.map { it.seats!!.size })
-        answer = null
-        AppHost.offline { roundTrip(); assertEquals("noConnect", await { answer }) }
-    }
-
-    @Test
-    fun priceSummaries() {
+        AppHost.offline { assertEquals("noConnect", fetchRoundTrip(tripId(0), tripId(1))) }
+    }
+
+    /** The summary of one trip and that of a round trip, each the data or "noConnect". */
+    private fun fetchSummaries(): Pair<Any, Any> {
         var one: Any? = null
         var both: Any? = null
         // Both tasks start before either result is awaited, so they run side by side.
-        fun summaries() {
-            object : GetSummaryPrice(tripId(2)) {
-                override fun onSuccess(data: Summary) { one = data }
-                override fun noConnect() { one = "noConnect" }
-            }.doInBackground()
-            object : GetSummaryPriceInbound(tripId(2), tripId(4)) {
-                override fun onSuccess(data: SummaryRoundTrip) { both = data }
-                override fun noConnect() { both = "noConnect" }
-            }.doInBackground()
-        }
-        summaries()
-        val summary = await { one } as Summary
+        object : GetSummaryPrice(tripId(2)) {
+            override fun onSuccess(data: Summary) { one = data }
+            override fun noConnect() { one = "noConnect" }
+        }.doInBackground()
+        object : GetSummaryPriceInbound(tripId(2), tripId(4)) {
+            override fun onSuccess(data: SummaryRoundTrip) { both = data }
+            override fun noConnect() { both = "noConnect" }
+        }.doInBackground()
+        // The awaits run one after the other; each needs its own callback to have fired.
+        return Pair(await { one }, await { both })
+    }
+
+    @Test
+    fun priceSummaries() {
+        val (one, both) = fetchSummaries()
+        val summary = one as Summary
         assertEquals(listOf("Ашхабад", "Мары", 360L, 360L), summary.outbound!!.let { listOf(it.source, it.destination, it.distance, it.travelTime) })
         assertEquals(27.5, summary.outbound!!.journeys!![0].prices!![0].child!!, 0.0)
         assertEquals(4, summary.priceFormation!!.size)
         assertEquals(8.0, summary.priceFormation!![2].replaceableWith!![0].amount!!, 0.0)
-        assertEquals("Мары", (await { both } as SummaryRoundTrip).inbound!!.source)
-        one = null
-        both = null
-        AppHost.offline {
-            summaries()
-            // The awaits run one after the other; each needs its own callback to have fired.
-            assertEquals(listOf("noConnect", "noConnect"), listOf(await { one }, await { both }))
-        }
+        assertEquals("Мары", (both as SummaryRoundTrip).inbound!!.source)
+        AppHost.offline { assertEquals(listOf("noConnect", "noConnect"), fetchSummaries().toList()) }
     }
 
     /**
@@ -269,6 +275,11 @@
         @Suppress("UNCHECKED_CAST")
         val found = findByCard("9934000011112222") as List<FoundBooking>
         assertEquals(listOf(number), found.map { it.bookingNumber })
+
+        // Nobody has booked seat 103, so here the stopped server is the only cause of the refusal.
+        AppHost.offline { assertEquals("noConnect", book(free)) }
+        // The same request is accepted once the server is back, so its body was in order.
+        assertTrue(book(free).startsWith("$url/pay/"))
     }
 
     @Test
@@ -282,20 +293,23 @@
         }
     }
 
-    @Test
-    fun taxiOrderIsKeptByTheTaxiService() {
+    /** The taxi order: "ok", or "noConnect". */
+    private fun orderTaxi(): String {
         var answer: String? = null
         // This task is started with order() rather than doInBackground.
-        fun order() = object : OrderTaxi(TaxiOrderData("Aman", "Amanow", 61234567, "2026-12-20T10:30")) {
+        object : OrderTaxi(TaxiOrderData("Aman", "Amanow", 61234567, "2026-12-20T10:30")) {
             override fun onSuccess() { answer = "ok" }
             override fun noConnect() { answer = "noConnect" }
         }.order()
-        order()
-        assertEquals("ok", await { answer })
+        return await { answer }
+    }
+
+    @Test
+    fun taxiOrderIsKeptByTheTaxiService() {
+        assertEquals("ok", orderTaxi())
         // taxiOrders lists the JSON bodies the server received. The last one is this order, and
         // its last_name carries the second constructor argument.
         assertEquals("Amanow", AppHost.server.taxiOrders().last().get("last_name").asString)
-        answer = null
-        AppHost.offline { order(); assertEquals("noConnect", await { answer }) }
+        AppHost.offline { assertEquals("noConnect", orderTaxi()) }
     }
 }
